The online update check stores the server's version info in the database before it looks at the reply. A failed reply therefore overwrites the saved record with whatever data it carries. When an update is needed, the file name and download directory are set on the same object only after the background save has been started, so whether the stored record includes them depends on thread timing. A successful reply without version info leads to a null dereference instead of a clear error. Only data from usable replies should be stored, it should be stored complete, and an empty successful reply should be reported as a failure.

Today `handleQuerySuccess` takes `queryRsp.getData()` and passes it straight to `saveAppVersionInfo` before it reads the result code. Only after that does it tell the no-data code, success and failure apart. The comment above the call admits this: the data is stored for no-data and failure replies too. So a reply the method is about to report as a failure, through `callbackFailure` with `getResultCodeMessage()`, still lands in `DsAppVersionDbManager.saveDsAppVersion`. The stored version record is probably what the rest of the program reads later about the latest known version. Replacing it with data from an error reply, which is often null, loses the last good record for nothing.

The second problem is an ordering race. `saveAppVersionInfo` does not save in place. It hands the object to a single-thread executor and returns at once. On the update path, the caller then calls `setFileName(WorkPath.DS_PAK_FILE_NAME)` and `setFilePath(WorkPath.mScanApkDirPath)` on that same `ApkUpdateInfo` from the main thread. The executor thread may read the object before, between or after those two setters. The saved record can therefore lack the file name and path, have only one of them, or have both. Because there is no synchronisation, the main thread's writes are not even guaranteed to be visible to the background thread. The download itself works, since the callback receives the mutated object, but the stored copy is unreliable.

The third problem is a null dereference. When `isSuccess()` is true, the code calls `apkUpdateInfo.isNeedUpdate()` without checking for null. A successful reply with no data throws inside the success consumer. RxJava probably routes that to the error consumer given in `checkUpdateOnline`, so the user sees "请求服务器错误". That message blames the request, but the request worked and the reply was empty. Before that throw, the null has already been handed to the executor for saving.

All three faults sit in one method and share one cause: saving happens first and unconditionally, instead of once the reply has been judged. The fix is to judge the reply first and save only at the points where the data is known to be usable and final.

I restructure `handleQuerySuccess` into a flat sequence with early returns. A null response is reported as before with "服务器返回信息为空". The no-data result code is still checked before `isSuccess`, still reports `APP_VERSION_IS_NEW` with whatever data came along, and still saves that data. A failed reply reports `getResultCodeMessage()` as before, but nothing is saved. A successful reply with null data is reported as a failure with its own message, "服务器返回版本信息为空", instead of throwing. A successful reply with data sets the file name and path first when an update is needed, then saves, then calls back with `HAS_NEW_VERSION_APK_DOWNLOAD`. When no update is needed, it saves and calls back with `APP_VERSION_IS_NEW`.

I considered keeping the single save at the top and guarding only the null case. That would leave failure replies overwriting the record and would do nothing about the race. I also considered copying the object before handing it to the executor. No copy method exists, and writing one just to keep a save order that is wrong anyway is more code for a worse result. Moving the setters ahead of the save removes the race at its source, because the main thread no longer touches the object after the executor has it. That assumes the callback does not mutate it.

For the no-data reply I keep saving, because the present code stores that data and the reply is not an error. I only stop passing null to the database. The null check goes into `saveAppVersionInfo` itself, so every caller gets it: a null `updateInfo` returns before any executor is created. This also spares a thread for an empty save. Whatever the database layer did with null before is probably not something anyone relies on, since a null record carries no version to compare against.

Callers keep the same status codes for the same cases. `DsApkOkhttpDownloadManager` switches on `APP_VERSION_IS_NEW`, `HAS_NEW_VERSION_APK_DOWNLOAD` and `HAS_NEW_VERSION_APK_INSTALL` and calls `checkUpdateOnline`, and nothing there changes. The object in the download callback still has the fixed file name and the scan directory set. The failure messages for a null response and for a failed reply are unchanged. The one visible difference is a successful reply without data: it now reaches `checkApkUpdateFailure` with the new message. Before, it probably reached the same method, but with the misleading generic text.

Take a failed reply whose result is some error code and whose data is null. Today `saveDsAppVersion(null)` runs on a background thread and the callback gets `getResultCodeMessage()`. With the new lines the callback gets the same message and the database is not touched. Now take a successful reply whose data says `isNeedUpdate()` is true. Today the record is saved with or without `DS_PAK_FILE_NAME` and `mScanApkDirPath`, depending on timing. With the new lines both are always set before the save is queued.

The comments have to follow the code. The comment saying the data is stored for failure replies becomes false, so it is replaced by comments stating when data is saved and when it is not. The comment on the download path now says the name and directory are set before the info is saved as well as before it is handed over. The comment in `saveAppVersionInfo` about one executor per save stays true, and I add a line for the new early return.

A test should pin down four things. A failed reply never reaches `saveDsAppVersion`. A successful reply with null data produces `checkApkUpdateFailure` and no save. A successful reply that needs an update saves an object whose file name and path are already set at the moment the save is queued; this can be checked by capturing the object in the save. A no-data reply with non-null data is still saved and reported as `APP_VERSION_IS_NEW`.

The local-file branch in `queryUpdate`, the confirm request and the install path have nothing to do with this and stay as they are.

@@ -99,34 +99,42 @@
      * @param queryRsp 结果
      */
     private void handleQuerySuccess(RspDsMaintainApkQuery queryRsp) {
-        if (queryRsp != null) {
-            ApkUpdateInfo apkUpdateInfo = queryRsp.getData();
-            // The data is saved before the result is checked, so it is stored for no-data and
-            // failure replies too.
+        if (queryRsp == null) {
+            callbackFailure(new Throwable("服务器返回信息为空"));
+            return;
+        }
+        ApkUpdateInfo apkUpdateInfo = queryRsp.getData();
+        // The no-data result code is checked before isSuccess and means no update. Its data is
+        // still saved when the reply carries any.
+        if (TextUtils.equals(queryRsp.getResult(), ResultCode.ERROR_NO_DATA.getResult())) {
+            //APP最新无需更新
             saveAppVersionInfo(apkUpdateInfo);
-            // The no-data result code is checked before isSuccess and means no update.
-            if (TextUtils.equals(queryRsp.getResult(), ResultCode.ERROR_NO_DATA.getResult())) {
-                //APP最新无需更新
-                callBackUpdateInfo(APP_VERSION_IS_NEW, apkUpdateInfo);
-            } else {
-                if (queryRsp.isSuccess()) {
-                    if (apkUpdateInfo.isNeedUpdate()) {
-                        //APP 需要下载更新
-                        String filePathName = WorkPath.mScanApkDirPath;
-                        // A fixed file name and the scan directory are set before the info is
-                        // handed over for download.
-                        apkUpdateInfo.setFileName(WorkPath.DS_PAK_FILE_NAME);
-                        apkUpdateInfo.setFilePath(filePathName);
-                        callBackUpdateInfo(HAS_NEW_VERSION_APK_DOWNLOAD, apkUpdateInfo);
-                    } else {
-                        callBackUpdateInfo(APP_VERSION_IS_NEW, apkUpdateInfo);
-                    }
-                } else {
-                    callbackFailure(new Throwable(queryRsp.getResultCodeMessage()));
-                }
-            }
+            callBackUpdateInfo(APP_VERSION_IS_NEW, apkUpdateInfo);
+            return;
+        }
+        // A failed reply is reported as it stands. Its data is not saved, so it cannot replace
+        // the stored version info.
+        if (!queryRsp.isSuccess()) {
+            callbackFailure(new Throwable(queryRsp.getResultCodeMessage()));
+            return;
+        }
+        // A successful reply must carry the version info, otherwise nothing can be decided.
+        if (apkUpdateInfo == null) {
+            callbackFailure(new Throwable("服务器返回版本信息为空"));
+            return;
+        }
+        if (apkUpdateInfo.isNeedUpdate()) {
+            //APP 需要下载更新
+            String filePathName = WorkPath.mScanApkDirPath;
+            // A fixed file name and the scan directory are set before the info is saved and
+            // handed over for download, so the stored record always carries them.
+            apkUpdateInfo.setFileName(WorkPath.DS_PAK_FILE_NAME);
+            apkUpdateInfo.setFilePath(filePathName);
+            saveAppVersionInfo(apkUpdateInfo);
+            callBackUpdateInfo(HAS_NEW_VERSION_APK_DOWNLOAD, apkUpdateInfo);
         } else {
-            callbackFailure(new Throwable("服务器返回信息为空"));
+            saveAppVersionInfo(apkUpdateInfo);
+            callBackUpdateInfo(APP_VERSION_IS_NEW, apkUpdateInfo);
         }
     }
 
@@ -136,6 +144,10 @@
      * @param updateInfo ApkUpdateInfo
      */
     private void saveAppVersionInfo(ApkUpdateInfo updateInfo) {
+        // Nothing is stored without version info, so no empty record reaches the database.
+        if (null == updateInfo) {
+            return;
+        }
         // One executor per save, shut down right after the task is submitted so that its thread
         // ends when the save is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
